When both supported map apps are installed, navigation always opens the Baidu one and the user cannot pick the other. The second app is reachable only on devices where the first is missing, which is wrong for anyone who keeps both and prefers the second. With both present, starting navigation should ask which app to use and then open the chosen one with the selected place; backing out should start nothing. With exactly one app installed it should still open directly, and with none the current message should still appear. Apps installed or removed while the page is open must be respected.

The limitation sits in startNavi. It tests for com.baidu.BaiduMap first, and only if that package is absent does the else-if test for com.autonavi.minimap. The order of the branches is therefore a fixed preference: on a device with both packages the second branch can never run. The class already keeps a list called maps, documented as the labels of the installed map apps, but startNavi does not consult it and repeats the package checks itself.

Take the point 39.9, 116.4 with both apps present. Today startNavi immediately launches a baidumap: URI containing location=39.9,116.4. With the new code the same call shows a dialog with two rows, 百度地图 and 高德地图. The first row launches that same URI with the same query encoding; the second hands the same point and name to startNaviGao. If only com.autonavi.minimap is present, today's code goes straight to startNaviGao, and the new code does too, because a list with one entry skips the dialog.

I want the choice made inside startNavi rather than in the places that call it. The list row handler goes through this method, and the navigate button probably does as well, so one decision point keeps them consistent. The signature stays compatible: the parameters only become final so the dialog listener can capture them. The rest of the program opens this screen through an Intent built from the class, in ServiceFragment, and that is untouched.

The maps list is the natural source for the rows, but as it stands it is filled once in onCreate, while startNavi checks the packages at the moment of the tap. Reading the list as is would be a step backwards: a user who sees the download message, installs an app and returns to the same page would still be told to download it. So getInstallMap has to be callable repeatedly, and its own comment admits that a second call would add duplicates. Clearing the list first fixes that, and startNavi can then refresh it on every call. Without the clear, a device with one app would hold two identical labels on the first tap and show a pointless dialog.

The rows are labels, so something has to map a label back to an app. I considered switching on the row index, but the index only has a meaning while the list has both entries, and it would silently break if the order changed. Comparing against a named constant that getInstallMap also uses for filling the list ties the two together. Only the first label needs a comparison; the other case goes to startNaviGao. The dialog works on its own array copy, so a later refresh of maps cannot shift the rows under an open dialog.

Cancelling the dialog, with the back key or a tap outside, runs no listener and starts nothing, which is the right reading of backing out. One narrow case remains: if the user leaves the dialog open, removes an app and then picks it, startActivity has no target. The present code has the same gap between its check and the launch, only much shorter, and I do not think it justifies a second check here. I also do not remember the choice; a stored preference would need a way to reset it, which is a separate feature.

Several comments need to follow. The one on startNavi describes trying one app and then the other, the one on maps says it is filled once, and the one on getInstallMap warns of duplicates. The opening comment says that a list row navigates at once, and the row handler says it navigates straight to the place; both stop being accurate when the question appears first.

Tests should pin four installation states: neither package gives the existing toast and no launch, each package alone launches its own URI without a dialog, and both give a dialog with two labels in that order and no launch until a row is chosen. One more case should call startNavi twice with a single app installed and confirm that no dialog appears, which guards the clearing of the list. Another should add a package after onCreate and confirm that the next call takes it into account.

@@ -3,12 +3,15 @@
  * navigation app. Once the map loads, a location request sets the center and starts a Baidu nearby
  * POI search. Its result draws markers, a center marker and a circle, and fills a bottom list.
  * Tapping a marker starts a detail search whose result fills the bottom panel and stores the place
- * for the navigate button, while tapping a list row navigates at once. The callbacks share the
+ * for the navigate button, while tapping a list row skips the detail search. With both supported
+ * map apps installed, the user picks one before navigation starts. The callbacks share the
  * center point and the view fields set in initView, so the detail and click handlers depend on
  * initView having run first.
  */
 package com.jalnelia.template.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -88,8 +91,12 @@
      */
     private int type;
 
-    /**
-     * Labels of the supported map apps found installed, filled once in onCreate in a fixed order.
+    private static final String MAP_BAIDU = "百度地图";
+    private static final String MAP_GAODE = "高德地图";
+
+    /**
+     * Labels of the supported map apps found installed, in a fixed order; filled in onCreate and
+     * refreshed by every startNavi call.
      */
     private List<String> maps = new ArrayList<>();
 
@@ -205,7 +212,7 @@
 
         adapter = new ListAdapter(poiResult.getAllPoi());
         listView.setAdapter(adapter);
-        // A row tap skips the detail search and navigates straight to that POI, passing its
+        // A row tap skips the detail search and calls startNavi for that POI, passing its
         // address as the name.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -238,20 +245,42 @@
     }
 
     /**
-     * Tries the baidumap: scheme app first with unconverted coordinates, then the androidamap: app
-     * with converted ones; with neither installed only a toast appears. Example: a point at 39.9,
-     * 116.4 becomes location=39.9,116.4 in the first URI.
-     */
-    public void startNavi(LatLng end, String name) {//百度地图
-        if (isInstallPackage("com.baidu.BaiduMap")) {
+     * Opens the only installed map app directly, or asks which one to use when both are installed;
+     * with neither installed only a toast appears.
+     */
+    public void startNavi(final LatLng end, final String name) {
+        // Checked again on each call, as apps may come or go while the page is open.
+        getInstallMap();
+        if (maps.isEmpty()) {
+            Toast.makeText(this, "请下载百度地图!", Toast.LENGTH_SHORT).show();
+        } else if (maps.size() == 1) {
+            startNaviWith(maps.get(0), end, name);
+        } else {
+            final String[] items = maps.toArray(new String[0]);
+            new AlertDialog.Builder(this)
+                    .setTitle("选择导航地图")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startNaviWith(items[which], end, name);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * The baidumap: app gets unconverted coordinates, the androidamap: app converted ones. Example:
+     * a point at 39.9, 116.4 becomes location=39.9,116.4 in the first URI.
+     */
+    private void startNaviWith(String map, LatLng end, String name) {
+        if (MAP_BAIDU.equals(map)) {//百度地图
             Intent intent = new Intent();
             // The name is URL-encoded so spaces and non-ASCII text survive as a query value.
             intent.setData(Uri.parse("baidumap://map/navi?query="+Uri.encode(name)+"&location=" + end.latitude + "," + end.longitude));
             startActivity(intent); //启动调用
-        } else if (isInstallPackage("com.autonavi.minimap")) {
+        } else {
             startNaviGao(end,name);
-        } else {
-            Toast.makeText(this, "请下载百度地图!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -430,15 +459,16 @@
     }
 
     /**
-     * Checks the same two package names as startNavi and appends the label of each installed one;
-     * a second call would add duplicates.
+     * Refills maps with the label of each supported app installed right now; safe to call
+     * repeatedly.
      */
     private void getInstallMap() {
+        maps.clear();
         if (isInstallPackage("com.baidu.BaiduMap")) {
-            maps.add("百度地图");
+            maps.add(MAP_BAIDU);
         }
         if (isInstallPackage("com.autonavi.minimap")) {
-            maps.add("高德地图");
+            maps.add(MAP_GAODE);
         }
     }
 
